A final SQL statement with no closing ";" or "go" line, as happens in a hand-edited script whose last delimiter was forgotten, is silently discarded. Callers should be able to opt in to getting that trailing statement back, while the default behaviour stays as it is.

When getNextSql reaches the statement-collecting loop, it reads lines until it sees a delimiter. If readLine returns null first, the method returns null right away, and the text already gathered in retval is thrown away. The comment above that check says so. For a caller that loops until null, an unterminated last statement looks the same as a clean end of file, so it is simply never run. Nothing warns about it.

I do not want to change the default. DBCreate and DBUpgrade loop on getNextSql until null, and a test compares exact results after reset, so a truncated or broken script must keep behaving as it does today unless a caller asks otherwise. A boolean setter next to setTriggerScript fits the class, which already configures itself that way. I considered accepting a missing delimiter only for plain statements and not inside trigger blocks. That would make the option harder to explain, and a caller who turns it on wants whatever was read. So when the option is on, reaching the end of input just ends the loop with a break, and the normal tail of the method runs.

Because the tail still runs, the lastWasCommit bookkeeping still applies. An unterminated lone "commit" sets the flag, and the next call marks and then gets null from readLine, which is harmless. The first loop's null returns stay as they are. Nothing has been collected at that point, so there is nothing to give back. Lines holding just "/" are still left out of trigger bodies, because that branch is untouched. The stale comment above the null check gets rewritten to describe both behaviours.

For a script containing only "insert into t values (1)" followed by "values (2)" with no ";" line, the first call currently returns null. With the option on, it returns " insert into t values (1) values (2)", and the next call returns null. A test should pin down both results and also check that the default still returns null.

@@ -25,6 +25,17 @@
 	public void setTriggerScript(boolean value)
 	{
 		triggerScript = value;
+	}
+
+	private boolean allowUnterminated = false;
+
+	/**
+	 * <p>When set, a statement that runs into the end of the input without its delimiter
+	 * is returned as read so far instead of being dropped.</p>
+	 */
+	public void setAllowUnterminated(boolean value)
+	{
+		allowUnterminated = value;
 	}
 
 	/**
@@ -119,9 +130,13 @@
 		{
 			s = readLine();
 			// If input ends before a delimiter, null is returned and the partly read statement is
-			// dropped.
+			// dropped, unless unterminated statements are allowed; then it is returned as read so far.
 			if (s == null)
-				return null;
+			{
+				if (!allowUnterminated)
+					return null;
+				break;
+			}
 			String trimmedLine = s.trim();
 			// Delimiter lines are never part of the statement. Trigger bodies ignore ; and go, and
 			// lines holding just / are left out of them.
